A TaggedLogger can only be constructed around a SentryLogger. Code that holds a Logger2 which already carries tags, and passes it as the parent, gets a ClassCastException, although the constructor's parameter type accepts it. Let an already tagged logger serve as the parent. The result should write to the same underlying SentryLogger and carry the parent's tags together with the new ones, exactly as withContext would give. Construction around a SentryLogger, the results of withContext, and the rejection of any other kind of Logger2 should stay as they are.

The constructor declares its parent as a Logger2, but then casts it straight to SentryLogger and calls self() on it. TaggedLogger is itself a Logger2, so the compiler lets one through and the failure only appears at run time. The comment above the cast admits as much. The signature promises more than the body delivers, and a component that is handed a Logger2 has no reason to know whether tags were already attached to it.

The class already knows how to combine two sets of tags. withContext merges its own context and then the extra one into a fresh LogContext, and hands the bare SentryLogger to the constructor so that the cast succeeds. That is the right outcome, but the knowledge sits in the one method that works around the constructor's limit. What I want is for the constructor to understand a tagged parent, with withContext simply relying on it.

Take a wrapper over a SentryLogger whose context holds screen=checkout, and pass it as the parent together with a context holding request=42. Under the present lines the cast to SentryLogger throws ClassCastException and no logger is created. Under the new lines the parent is recognised as a TaggedLogger, its logger field supplies the SentryLogger, and the new context holds both screen=checkout and request=42. A breadcrumb written through the result then passes both tags to breadcrumbWithData.

Now take a plain SentryLogger as the parent with the same request=42 context, which is how SentryLogger itself builds its wrappers, passing this and a context. Today the cast succeeds, self() is called, and the wrapper copies the argument. Afterwards the same cast and the same self() call happen, and the argument goes unmerged into the same copy constructor. I deliberately return the argument untouched in that case rather than merging it into an empty context, because a null or otherwise unusual argument then meets the same LogContext constructor as it does now.

One alternative is to keep the parent as a Logger2 and let wrappers nest, each adding its tags on the way down. That does not suit this class: it forwards to methods such as breadcrumbWithData that take a data map, and it needs a SentryLogger for that. Nesting would also mean walking a chain on every call. Unwrapping once at construction keeps the logger field a real SentryLogger, and since each wrapper's field already is one, a single step is enough however many wrappers were made before.

Another alternative is to have the constructor call withContext on the parent and take the fields from the result. That would build a throwaway wrapper, and it would become circular once withContext goes through the constructor. Two small private static helpers, one that finds the SentryLogger and one that works out the tags, are plainer, and they can be called safely before the fields are assigned. withContext then shrinks to constructing a wrapper from this and extra, so the merge order is written down in only one place.

The order matters when both contexts use the same key. I keep the present one, parent first and argument second, so a clash resolves just as withContext resolves it today; the later value probably wins, but that is for LogContext's merge to decide. Because the merge goes into a fresh object, the parent's context and the argument are not its targets. A null parent still fails with a NullPointerException, since instanceof is false for null and the call to self() follows. A Logger2 that is neither class still fails the cast. The comments on the constructor and at the top of the class need to describe the wider rule.

A test should build a wrapper from a tagged parent and check that its logger field is the same as the parent's and that toMap() on its context contains both sets of tags. It should also compare that map with the one from withContext on the same inputs, including a shared key, and confirm that the parent's own context is unchanged afterwards. A last case should pass some other Logger2 implementation and expect the ClassCastException to remain.

@@ -3,7 +3,8 @@
  * SentryLogger method that takes a data map, passing context.toMap() as that data. The tags
  * therefore land on recorded events and, for error and fatal, on sent events too. withContext
  * builds new wrappers around the same SentryLogger, so all of them share one event queue and one
- * set of enabled levels.
+ * set of enabled levels. The parent of a wrapper may be a SentryLogger or another wrapper; a
+ * wrapper given as the parent hands on its SentryLogger and its tags.
  */
 package error.reporting;
 
@@ -19,12 +20,12 @@
     public final LogContext context;
 
     public TaggedLogger(@NonNull final Logger2 parent, final LogContext context) {
-        // The parent must be a SentryLogger or this cast throws ClassCastException, so a
-        // TaggedLogger cannot be passed here as the parent.
-        this.logger = ((SentryLogger) parent).self();
-        // The wrapper keeps its own LogContext built from the argument rather than holding the
-        // caller's object.
-        this.context = new LogContext(context);
+        // The parent may be a SentryLogger or another TaggedLogger. Any other Logger2 is rejected
+        // with a ClassCastException.
+        this.logger = rootOf(parent);
+        // The wrapper keeps its own LogContext, including the tags of a tagged parent, rather than
+        // holding the caller's object.
+        this.context = new LogContext(contextFor(parent, context));
     }
 
     @Override
@@ -79,17 +80,8 @@
     @NonNull
     @Override
     public Logger2 withContext(final LogContext extra) {
-        // Both contexts are merged into a fresh LogContext, this one first and then the extra one,
-        // so neither input is changed.
-        final LogContext merged = new LogContext();
-        merged.merge(context);
-        merged.merge(extra);
-        // The new wrapper is given the underlying SentryLogger rather than this wrapper, so the
-        // constructor's cast succeeds and wrappers never nest.
-        return new TaggedLogger(
-                logger,
-                merged
-        );
+        // The constructor takes over this wrapper's SentryLogger and tags, so wrappers never nest.
+        return new TaggedLogger(this, extra);
     }
 
     @Override
@@ -118,4 +110,24 @@
                 message,
                 context.toMap());
     }
+
+    @NonNull
+    private static SentryLogger rootOf(@NonNull final Logger2 parent) {
+        if (parent instanceof TaggedLogger) {
+            return ((TaggedLogger) parent).logger.self();
+        }
+        return ((SentryLogger) parent).self();
+    }
+
+    private static LogContext contextFor(@NonNull final Logger2 parent, final LogContext extra) {
+        if (!(parent instanceof TaggedLogger)) {
+            return extra;
+        }
+        // Both contexts are merged into a fresh LogContext, the parent's first and then the extra
+        // one, so neither input is changed.
+        final LogContext merged = new LogContext();
+        merged.merge(((TaggedLogger) parent).context);
+        merged.merge(extra);
+        return merged;
+    }
 }
